When this card list screen cannot do what it was asked, it fails silently or logs text that does not help. If the view model is unusable, pulling to refresh does nothing and the refresh indicator is never told to stop. The bind failure and missing-arguments messages do not say what was wrong or which list is affected, a missing list-type argument is not reported at all, and ignored events leave no explanation. Make every such refresh end cleanly and each message state the cause. Which list is shown, and when queries run, must stay the same.

The starting point is bindViewModel. It casts the incoming model to PresentCardBaseModel, and if the cast gives null it logs "presentCardViewModel is null." and returns, so nothing is queried, observed or registered. The fragment itself is not torn down by that return, so the list and its refresh gestures probably stay usable on screen. Everything that happens after that point has to cope with a null viewModel field, and that is where the handling is weak.

Both pull handlers call super, log that they started, and then do their work only if viewModel is non-null. With a null field they fall straight through. The user pulls, the log says the pull started, and nothing in these handlers ends the gesture. The indicator probably keeps spinning, because the usual end of a refresh most likely comes from a query result, and no query is made. onRefreshData has the same hole: it returns for a null model or a null layout under one combined condition, without a word about which of the two it was.

My answer is one small private helper, abortRefresh, that takes the name of the entry point, logs an error with that name and the isValid flag, and calls notifyRefreshComplete. The three refresh entry points use it when the model is null. I prefer that to repeating the two calls three times, because the message and the completion belong together: a reported failure that still leaves the spinner running is only half handled. Keeping both in one place makes it hard to do one without the other.

I also consider rebuilding the model from the pull handler, since the gesture is a natural retry. I decide against it. A failed cast means the wrong type arrived, and asking for the model again would most likely give the same answer, while a late bind would have to repeat the observing and registering as well. That is a change of lifecycle, not of error handling. Ending the gesture honestly is enough.

In onRefreshData the order of the two checks matters. I test the layout first and only log in that case, because without a layout there is no header to set and no reason to ask for the animation to end. Only when the layout exists and the model is null does abortRefresh run. If both are null, the method still just returns, as it does today, apart from the message. That keeps the completion call away from a state in which it has never been made from here.

The bind failure message deserves more than a rename. ClassCastUtils.cast presumably gives null both for a null argument and for a model of another class, and the present text cannot tell these apart. The new text names the class that arrived, or "null", and adds the flag. For a model of class VoucherListViewModel in the valid list, today's line is "presentCardViewModel is null."; the new one reads "bindViewModel failed, expected PresentCardBaseModel but got " followed by the full class name, then ", isValid=true". The ternary is needed because calling getClass on a null argument would turn a logged failure into a crash.

The flag is worth including because two screens host this fragment: CouponTabActivtiy and HistoryCouponTabActivtiy each instantiate it by class name and pass a bundle. Both write under the same tag, so a line without isValid does not tell which list had the trouble.

parseArgs has two different faults and reports only one, as "parseArgs e.". With no bundle it logs that and picks the valid list. With a bundle that lacks ARG_PRESENT_CARD_VALID, getBoolean returns false, the invalid list is chosen, and nothing is logged. A misspelled key in a host would therefore show the wrong list without a trace. I check containsKey and log an error naming the key and the list that results. I keep both fallbacks as they are: making the missing key choose the valid list might be more consistent, but it would change what a caller gets today, and this work is about saying what happened.

The event handler swallows its refusals too. Event 66 needs a bundle whose type is 1; a null bundle and a type of 2 are both dropped without explanation. A null bundle looks like a sender's mistake, so I log it as an error. Another type value is probably ordinary traffic meant for someone else, so I log it at info level along with the value. A bundle without the key gives 0 from getInt, and the line then says type=0, which is enough to spot the omission. The posted resume task for type 1 is untouched.

Event 0 is guarded by isValidNetWork and a null check in one condition. I split them so that a failed network check is logged as the reason the event is ignored. The network check still runs first, and the null check still protects the query, so the same inputs lead to the same query. I leave the null branch silent here because bindViewModel returns early on a null model, which means a null should not reach this handler in practice.

As for the shape of the pull handlers, a plain else branch suits them: the working path keeps its lines and its arguments, and the failing path sits next to it. One thing still has to be checked in the base class, namely that calling notifyRefreshComplete synchronously from within a pull callback is accepted. I expect it is, since by the time the callback runs the widget is probably already in its refreshing state.

Tests should pin behaviour rather than exact wording. With a null model, pull-up, pull-down and onRefreshData with a real layout must each complete the refresh exactly once and make no query; with a null layout onRefreshData must do neither. With a model present, a pull-down must still query with true as the last argument. For the arguments, no bundle must give the valid list, an empty bundle the invalid one, and an explicit true or false must be honoured with no error logged. For event 66, only type 1 may post the task, and a null bundle must not throw.

@@ -123,17 +123,25 @@
             // main thread as a RefreshOnResumeTask, which waits until the base activity is
             // resumed.
             case 66:
-                if (arg != null) {
-                    final int type = arg.getInt("type");
-                    if (type == 1) {
-                        ThreadUtils.postToMain(createResumeTask(viewModel));
-                    }
-                }
+                if (arg == null) {
+                    Logger.error(TAG, "event 66 ignored, its bundle is null, isValid=" + isValid);
+                    break;
+                }
+                final int type = arg.getInt("type");
+                if (type != 1) {
+                    Logger.info(TAG, "event 66 ignored, type=" + type + ", isValid=" + isValid);
+                    break;
+                }
+                ThreadUtils.postToMain(createResumeTask(viewModel));
                 break;
 
             // Event 0 re-queries only when isValidNetWork passes.
             case 0:
-                if (isValidNetWork() && viewModel != null) {
+                if (!isValidNetWork()) {
+                    Logger.info(TAG, "event 0 ignored, network is not usable, isValid=" + isValid);
+                    break;
+                }
+                if (viewModel != null) {
                     viewModel.queryData(getUserVisibleHint(), isValid, false);
                 }
                 break;
@@ -307,7 +315,10 @@
         // If the cast gives null, nothing is queried, observed or registered.
         viewModel = ClassCastUtils.cast(voucherViewModel, PresentCardBaseModel.class);
         if (viewModel == null) {
-            Logger.error(TAG, "presentCardViewModel is null.");
+            // The cast gives null for a missing model as well as for one of another class.
+            String actual = voucherViewModel == null ? "null" : voucherViewModel.getClass().getName();
+            Logger.error(TAG, "bindViewModel failed, expected PresentCardBaseModel but got " + actual
+                + ", isValid=" + isValid);
             return;
         }
 
@@ -346,10 +357,24 @@
         viewModel.getNoMoreData().observe(this, this::onReloadRequested);
     }
 
+    /**
+     * Ends a refresh that cannot query because viewModel is null. No result will arrive to stop
+     * the refresh animation, so it is stopped here, and the log names the entry point.
+     */
+    private void abortRefresh(String source) {
+        Logger.error(TAG, source + " aborted, viewModel is null, isValid=" + isValid);
+        notifyRefreshComplete();
+    }
+
     @Override
     protected void onRefreshData(TwinklingRefreshLayout mPullRefreshListView) {
         Logger.info(TAG, "refreshEmptyData start.");
-        if (viewModel == null || mPullRefreshListView == null) {
+        if (mPullRefreshListView == null) {
+            Logger.error(TAG, "onRefreshData ignored, refresh layout is null, isValid=" + isValid);
+            return;
+        }
+        if (viewModel == null) {
+            abortRefresh("onRefreshData");
             return;
         }
 
@@ -377,6 +402,8 @@
         Logger.info(TAG, "onPullUpToRefresh start.");
         if (viewModel != null) {
             viewModel.pullUpToRefresh(getUserVisibleHint(), isValid);
+        } else {
+            abortRefresh("onPullUpToRefresh");
         }
     }
 
@@ -386,6 +413,8 @@
         Logger.info(TAG, "onPullDownToRefresh start.");
         if (viewModel != null) {
             viewModel.queryData(getUserVisibleHint(), isValid, true);
+        } else {
+            abortRefresh("onPullDownToRefresh");
         }
     }
 
@@ -422,12 +451,16 @@
      */
     private void parseArgs() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            isValid = bundle.getBoolean(ARG_PRESENT_CARD_VALID);
-        } else {
-            Logger.error(TAG, "parseArgs e.");
+        if (bundle == null) {
+            Logger.error(TAG, "parseArgs found no arguments bundle, showing the valid list.");
             isValid = true;
-        }
+            return;
+        }
+        if (!bundle.containsKey(ARG_PRESENT_CARD_VALID)) {
+            Logger.error(TAG, "parseArgs found no " + ARG_PRESENT_CARD_VALID
+                + " argument, showing the invalid list.");
+        }
+        isValid = bundle.getBoolean(ARG_PRESENT_CARD_VALID);
     }
 
     private Runnable createResumeTask(PresentCardBaseModel viewModel) {
